The collection percentage list shows bill amount, collected amount and collection percentage exactly as they arrive in the model. Large amounts show up as "1234567.5", with no digit grouping and a varying number of decimals. The percentage column has no percent sign, so it reads like just another amount.

The three figures should be easy to read at a glance. Amounts should use the device's grouping with two decimals, and the percentage should show up to two decimals followed by "%". Values that are not numbers must still appear as they are. The colour flag and site name stay unchanged.

Today `onBind` passes each getter's result straight to `setText`. `txtTotalDeposit` gets `getBill_amount()`, `txtCredited` gets `getColl_amount()` and `txtNonCredited` gets `getColl_per()`, with no conversion at all. Whatever the server puts in the model is what the user sees. That means no thousands separators, trailing digits that differ from row to row, and a percentage with no unit. The three right-hand columns sit side by side, and the percentage looks no different from the two amounts beside it.

The fix belongs in the view holder because formatting is about display. The model probably mirrors a server payload, so changing its getters or their types could break parsing or other screens that read the same data. The calling activity only builds the adapter with a context and itself as the listener. It never sees the text, so nothing outside the row has to change.

I will hold two `NumberFormat` instances in each holder, created once in `initViews` next to the view lookups, so binding does not build a formatter per row. Both use `Locale.getDefault()` so grouping and the decimal mark follow the device. The amount format is fixed at two fraction digits. The percent format allows zero to two, so "100" shows as "100%" rather than "100.00%". A holder only binds on the main thread, so the formatters not being thread-safe is not a concern.

Parsing goes through one private helper that takes trimmed text, strips commas and calls `Double.parseDouble`. It returns null on a `NumberFormatException`, on empty text, and on NaN or infinity. `parseDouble` accepts the words "NaN" and "Infinity", and formatting those would be worse than showing the raw text. Any figure that does not parse is shown exactly as `String.valueOf` gives it. That means a server value like "NA" or "-" stays readable instead of vanishing.

A null getter result gives an empty string. That matches today, where `setText(null)` leaves the field blank. It also avoids `String.valueOf` turning null into the word "null".

The percentage needs one more step. The server might already send "87%", so the percent helper strips a single trailing "%" before parsing, then appends its own. That avoids a doubled sign. I deliberately keep that stripping out of the amount path, so a malformed amount is not silently treated as a number.

Taking `Object` in the helpers keeps this working whatever the getters return. A `String`, a boxed number or an autoboxed primitive all go through `String.valueOf`. I do not assume more about the model than `onBind` already relies on.

Here is an example using an English device locale. Bill "1234567.5", collected "987654" and percentage "80.0016" display today exactly as given. Afterwards they read "1,234,567.50", "987,654.00" and "80%". The percentage rounds to 80.00, and the trailing zeros are dropped because the minimum fraction digits is zero. Another row with bill "NA", collected "12,500" and percentage "87.456%" now reads "NA", "12,500.00" and "87.46%". The colour branch below is untouched, so a row with color 1 still paints all four fields in `completed`, and every other row paints them in `colorTextDark`.

Two comments have to follow the change. The class header says `onBind` writes four values, and the comment above the `setText` calls only lists which value goes where. Both should say the three figures are now formatted and the site name is not. The only new imports are `java.text.NumberFormat` and `java.util.Locale`.

A test should bind a model and pin down several cases. It should check a plain decimal amount, an amount that already contains commas, a percentage with and without its sign, a whole-number percentage, and non-numeric text. It should also check a null value and the literal "NaN", and confirm both colour branches still apply. Locale-dependent output means such a test should set a known default locale first.

@@ -1,8 +1,9 @@
 /*
  * Shows collection figures per site on the shared GenericRecyclerViewAdapter, one row per
  * ModelCollPercentage. onCreateViewHolder inflates row_coll_per and hands the holder the adapter's
- * listener. The holder finds its views once, then onBind writes four values and chooses a text
- * colour from the model's color flag.
+ * listener. The holder finds its views and builds its number formats once, then onBind writes four
+ * values (the three figures formatted for the device locale) and chooses a text colour from the
+ * model's color flag.
  */
 package tara.com.taraurja.adapters;
 
@@ -20,6 +21,9 @@
 import tara.com.taraurja.generics.OnRecyclerItemClickListener;
 import tara.com.taraurja.models.ModelCollPercentage;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AdapterCollPercentage extends GenericRecyclerViewAdapter<ModelCollPercentage, OnRecyclerItemClickListener, AdapterCollPercentage.CustomViewHolder> {
     public AdapterCollPercentage(Context context, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(context, onRecyclerItemClickListener);
@@ -35,6 +39,7 @@
         TextView txtPlant, txtTotalDeposit, txtCredited, txtNonCredited;
         Context mContext;
         LinearLayout llMain;
+        NumberFormat amountFormat, percentFormat;
 
         public CustomViewHolder(View itemView, OnRecyclerItemClickListener onRecyclerItemClickListener) {
             super(itemView, onRecyclerItemClickListener);
@@ -49,17 +54,61 @@
             llMain = itemView.findViewById(R.id.llMain);
             // Taken from the outer adapter so that onBind can resolve colour resources.
             mContext = AdapterCollPercentage.this.getContext();
+
+            // Built once per holder; amounts always carry two decimals, percentages up to two.
+            amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+            percentFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            percentFormat.setMinimumFractionDigits(0);
+            percentFormat.setMaximumFractionDigits(2);
+        }
+
+        private String formatAmount(Object raw) {
+            if (raw == null) {
+                return "";
+            }
+            Double value = parseNumber(String.valueOf(raw).trim());
+            return value == null ? String.valueOf(raw) : amountFormat.format(value);
+        }
+
+        private String formatPercent(Object raw) {
+            if (raw == null) {
+                return "";
+            }
+            String text = String.valueOf(raw).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            Double value = parseNumber(text);
+            return value == null ? String.valueOf(raw) : percentFormat.format(value) + "%";
+        }
+
+        // Returns null when the text is not a finite number, so callers show it unchanged.
+        private Double parseNumber(String text) {
+            String cleaned = text.replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
         public void onBind(ModelCollPercentage data) {
 
             // The bill amount, collected amount and collection percentage go, in that order, into
-            // the views with ids txtTotalDeposit, txtCredited and txtNonCredited.
+            // the views with ids txtTotalDeposit, txtCredited and txtNonCredited. The two amounts are
+            // grouped with two decimals and the percentage gets a "%" sign; text that is not a number
+            // is shown as it is. The site name is shown unformatted.
             txtPlant.setText(data.getSite_name());
-            txtTotalDeposit.setText(data.getBill_amount());
-            txtCredited.setText(data.getColl_amount());
-            txtNonCredited.setText(data.getColl_per());
+            txtTotalDeposit.setText(formatAmount(data.getBill_amount()));
+            txtCredited.setText(formatAmount(data.getColl_amount()));
+            txtNonCredited.setText(formatPercent(data.getColl_per()));
 
             // A color of 1 gives all four fields the completed colour, and any other value gives
             // the dark text colour. Both branches set every field, so a reused row never keeps the
